The saved-wallpapers grid is read from FavouriteUtil once, when the frame is built, and never again. Coming back to the frame, including after the detail screen, shows whatever the list held before, so wallpapers saved or removed since then do not appear or disappear until the whole screen is recreated. The constructor also loads the list twice, throwing the first result away. Entering the frame should show the current set of saved wallpapers. It should also keep the user on the same wallpaper even when that wallpaper's position in the list has moved.

Today the constructor builds mProvider and fills it through FavouriteUtil.getFavouriteWallpaper. It hands the list to the adapter, clears it, and fills it again. The comment before the clear says the second call would otherwise leave the entries of two loads in the list, so the loader appends rather than replaces. The first load does nothing useful. Its result is discarded before the grid ever draws. After that, nothing in the frame reads the saved wallpapers again.

enter() calls refresh() and then the base enter. refresh() only does two things. If the activity holds a result intent, it reads the "index" extra, with the current selection as the fallback. It detaches and reattaches the adapter, calls setSelection with that index, and clears the result intent. In every case it then calls notifyDataSetChanged. None of this reads the saved list from storage again. Whatever changed in the saved set outside this list object never reaches the grid. That includes changes made by the detail screen through FavouriteUtil rather than through the shared list.

The outcome I want is that entering the frame shows the current saved set. So enter has to reload. The obvious shortcut is to put the reload inside the public refresh(), but that would change something I want to keep. OnFavouriteClickListener calls refresh() right after WallpaperInfo.onFavourite, so that getView picks up the new type and swaps the button between favourite and unfavorite. If refresh() reloaded, an entry the user has just un-favourited would vanish from under their finger, and there would be no way to favourite it again on the spot. The base class probably calls refresh() at other moments as well. For these reasons the public refresh() keeps its present meaning: restore from a result intent if there is one, and notify the adapter. A private refresh(boolean reload) carries the real work, and only enter passes true.

The harder part is the position. The "index" in the result intent counts positions in mProvider. The detail screen gets that same list object through setWallpaperMyResourceProvider, and may already have changed it in place. Once I reload, index 2 may point at a different wallpaper, or past the end of the list. So the reload path reads the entry's id at the old index before touching the list, reloads, and then searches the fresh list for that id. If the id is found, that position wins. If the wallpaper is gone, the old index is kept and clamped to the last entry, so the user lands near where they were instead of jumping to the top. An empty list gives -1, and then setSelection is skipped.

When there is no result intent, a reload still detaches and reattaches the adapter, and that resets the scroll. To avoid throwing the user back to the top on every enter, the reload path uses mGrid.getFirstVisiblePosition() as the anchor in that case. It maps the anchor through the same id lookup. The path with no intent and no reload stays exactly as it is today: it only calls notifyDataSetChanged.

The intent path without a reload keeps its present order and its unconditional setSelection(index). That includes the case where the fallback getSelectedItemPosition() yields -1, which is what happens today. I guard setSelection only on the reload path, where my own lookup can produce -1 for an empty list. Clearing the result intent still happens after setSelection and before notifyDataSetChanged, just as now.

For the id match I compare with anchorId.equals(info.id), where the anchor is held as an Object. WallpaperInfo.id is passed to FavouriteUtil.getType, and it is probably a String. Holding it as an Object also works if it turns out to be a boxed or primitive number, because autoboxing covers both the ternary that reads it and the equals argument. Null entries are tolerated on both sides. getView already treats a null WallpaperInfo as possible, so the lookup has to as well.

The reload itself loads into a fresh ArrayList, then clears mProvider and adds everything from the fresh list. The loader appends, so loading straight into mProvider would need a clear first. Loading separately means the list is never half-filled while the loader runs. The important thing is that mProvider stays the same object. The adapter, OnDeleteClickListener through WallpaperInfo.onDelete, and the application object all hold that reference. Reassigning the field would break all three, which is what the constructor's existing comment already warns about.

The constructor then needs only one load. It calls the reload helper once before creating the adapter, and the clear-and-load-again sequence goes away along with its comment. The net content of the list after construction is unchanged: one load's entries, just as after today's clear and second load. Keeping a load in the constructor means the grid has data even if refresh() runs before the first enter. The extra read on the first enter is a plain re-read, not a doubled list.

Here is an example. The list is A, B, C, D, and the user opens C, so the intent carries index 2. While the user is in the detail screen, B stops being saved in storage, but the shared list is not touched. Today, coming back calls setSelection(2), and the grid still shows A, B, C, D, with B displayed although it is no longer saved. With the new lines, the anchor at index 2 is C. The fresh list is A, C, D, and C is found at 1, so setSelection(1) and B is gone.

A second example covers a removed entry. The list is A, B, C, the intent says index 2, and C itself has been unsaved in storage. The anchor is C, the fresh list is A, B, and C is not found. The fallback 2 is not below the size of 2, so it clamps to 1 and the selection lands on B, the last remaining entry. If the fresh list were empty, the index would be -1 and setSelection would not be called.

Some comments become false and need rewording. The file header says refresh restores the position from the result intent. It should now say that entering reads the saved wallpapers again and returns to the entry the intent points at, matched by id. The enter comment explains the ordering before super.enter, and it needs to mention the reload. The note in GridItemClickListener that "index" is read back in refresh should say it names an entry of the list as the detail screen left it. The favourite listener's comment should state that refresh deliberately does not reload, so an un-favourited entry stays visible until the next enter.

One open question is thumbnails. setPreviewImage takes the position, and after a reload positions shift. Since the whole adapter is reattached on the reload path, every cell is rebound with its new position, so I expect the controller to cope. It still has to be checked whether it caches anything by position.

A test should pin down several cases. An intent index whose entry survives a reload at a new position must select the new position. A vanished entry must clamp to the last index. An empty reload must make no setSelection call. A favourite click must not shrink the list. The constructor must leave mProvider with exactly one load's entries.

@@ -4,8 +4,9 @@
  * by the adapter, the delete handler and the detail screen, so the grid shows whatever in-place
  * changes are made to it once notifyDataSetChanged runs. Thumbnails are requested through a
  * WallpaperFetchController built over a file decoder and a network provider that share one cache
- * name. Clicking a cell opens ContentOperationActivity for that index, and refresh later restores
- * the grid position from the activity's result intent.
+ * name. Clicking a cell opens ContentOperationActivity for that index. Every enter reads the saved
+ * wallpapers again and returns the grid to the entry the activity's result intent points at,
+ * matched by id so that the position holds even when the list changed in the meantime.
  */
 package com.xiaomi.xshare.framewrap.wallpaper;
 
@@ -60,15 +61,12 @@
         // The adapter is bound to this list object, so clearing and reloading it later keeps that
         // binding; reassigning the field would detach it from the grid.
         mProvider = new ArrayList<WallpaperInfo>();
-        FavouriteUtil.getFavouriteWallpaper(mActivity, mProvider);
+        reloadProvider();
         mAdapter = new WallPaperAdapter(mActivity, R.layout.wallpaper_preview_item, mProvider);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(new GridItemClickListener());
-        // Reset before the second load so that the list holds one load's entries and not two.
-        mProvider.clear();
         mFavouriteClickListener = new OnFavouriteClickListener();
         mDeleteClickListener = new OnDeleteClickListener();
-        FavouriteUtil.getFavouriteWallpaper(mActivity, mProvider);
         
         TextView toOnlineText = (TextView) mFrame.findViewById(R.id.to_online_view);
         toOnlineText.setText(R.string.online_wallpaper);
@@ -95,9 +93,10 @@
 
     @Override
     public void enter(int actionType) {
-        // Refresh runs before the base enter so the grid is current when the frame shows;
-        // actionType is ignored and 0 is always forwarded.
-        refresh();
+        // The saved wallpapers are read again before the base enter, so entries saved or removed
+        // since the last visit show when the frame appears; actionType is ignored and 0 is always
+        // forwarded.
+        refresh(true);
         super.enter(0);
     }
 
@@ -113,20 +112,92 @@
 
     @Override
     public boolean refresh() {
+    	// The list itself is only read again on enter; here the adapter is notified and a pending
+    	// result intent is applied.
+    	return refresh(false);
+    }
+
+    private boolean refresh(boolean reload) {
     	// A non-null result intent is consumed once. Its "index" extra, falling back to the
-    	// current selection, restores the position, and clearing it afterwards stops later
-    	// refreshes from jumping back. Detaching and reattaching the adapter makes the grid
-    	// rebuild all cells before setSelection.
+    	// current selection, names the entry to return to, and clearing it afterwards stops later
+    	// refreshes from jumping back. Without one, a reload keeps the first visible entry in view.
     	Intent intent = mActivity.getResultIntent();
+    	if (intent == null && !reload) {
+    		mAdapter.notifyDataSetChanged();
+    		return true;
+    	}
+    	int index;
     	if (intent != null) {
-    		int index = intent.getIntExtra("index", mGrid.getSelectedItemPosition());
-    		mGrid.setAdapter(null);
-	        mGrid.setAdapter(mAdapter);
-	        mGrid.setSelection(index);
-	        mActivity.setResultIntent(null);
-	    }
+    		index = intent.getIntExtra("index", mGrid.getSelectedItemPosition());
+    	} else {
+    		index = mGrid.getFirstVisiblePosition();
+    	}
+    	if (reload) {
+    		// The index counts positions in the list as it stood before the reload, so the entry
+    		// found there is looked up again by id in the fresh list.
+    		Object anchorId = getEntryId(index);
+    		reloadProvider();
+    		index = findPosition(anchorId, index);
+    	}
+    	// Detaching and reattaching the adapter makes the grid rebuild all cells before
+    	// setSelection.
+    	mGrid.setAdapter(null);
+        mGrid.setAdapter(mAdapter);
+        if (!reload || index >= 0) {
+        	mGrid.setSelection(index);
+        }
+        if (intent != null) {
+        	mActivity.setResultIntent(null);
+        }
 		mAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Reads the saved wallpapers again into mProvider. The loader appends, so it fills a separate
+     * list first; mProvider keeps its identity because the adapter, the delete handler and the
+     * detail screen all hold this same object.
+     */
+    private void reloadProvider() {
+        ArrayList<WallpaperInfo> fresh = new ArrayList<WallpaperInfo>();
+        FavouriteUtil.getFavouriteWallpaper(mActivity, fresh);
+        mProvider.clear();
+        mProvider.addAll(fresh);
+    }
+
+    /**
+     * Returns the id of the entry at index, or null when the index is outside the list or the
+     * entry is missing.
+     */
+    private Object getEntryId(int index) {
+        if (index < 0 || index >= mProvider.size()) {
+            return null;
+        }
+        WallpaperInfo info = mProvider.get(index);
+        return info == null ? null : info.id;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals anchorId. When it is no longer in the
+     * list, fallback is returned, clamped to the last entry; an empty list gives -1.
+     */
+    private int findPosition(Object anchorId, int fallback) {
+        int size = mProvider.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (anchorId != null) {
+            for (int i = 0; i < size; i++) {
+                WallpaperInfo info = mProvider.get(i);
+                if (info != null && anchorId.equals(info.id)) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= size) {
+            return size - 1;
+        }
+        return fallback;
     }
 
     private class WallPaperAdapter extends ArrayAdapter<WallpaperInfo> {
@@ -203,7 +274,8 @@
             ContentApplication cApp = (ContentApplication) mActivity.getApplicationContext();
             // The detail screen receives the whole list through the application object, while the
             // bundle carries only the index and that entry's preview URL and title. The same
-            // "index" key is read back in refresh.
+            // "index" key is read back in refresh, where it names an entry of this list as the
+            // detail screen left it.
             cApp.setWallpaperMyResourceProvider(mProvider);            
             Bundle bundle = new Bundle();
             bundle.putInt("index", position);
@@ -230,7 +302,8 @@
 		public void onClick(View v) {
 			WallpaperInfo.onFavourite(v, mActivity);
 			// refresh notifies the adapter, so getView reads the stored type again and swaps the
-			// button's icon and listener.
+			// button's icon and listener. It does not read the list again, so an entry
+			// un-favourited here stays in the grid until the frame is entered again.
 			refresh();
 		}
 	}
